Reading all level-1 parameters always returns every row of MS_PARAMETER_LEVEL1, including hidden or inactive ones. Every keyed lookup in the same facade returns only active rows. A caller that wants only the active level-1 rows must currently filter the list by hand. Add a way to ask for active rows only. The existing call must keep returning all rows exactly as today.

All the keyed readers in this class narrow to the five-argument getListParameter, and that method always adds the raw criterion "rec_status = 'A'" under an empty key. So every keyed lookup skips hidden data. allListParameterLevel1 is the odd one out. It builds an empty Properties for criterias and passes it straight to executeQueryList on MS_PARAMETER_LEVEL1, so inactive rows come back too. Its own comment states this. That is fine for an admin screen that needs everything. It is awkward for any caller that wants the same view of the data the keyed lookups give. That caller has to fetch everything and then filter on a status field of Parameter, and I would rather not have that knowledge spread around.

I want an overload that takes a boolean activeOnly. The existing no-argument method becomes a one-line delegate with false, so its result stays the same. Changing the no-argument method to filter is not an option, because existing callers may rely on seeing inactive rows. A separate method name would also work. But an overload mirrors how the rest of the class grows, by adding parameters to the same name. The new method keeps the full body of the old one: it opens its own DBConnection, rewraps SQLException and GeneralException as "sql.exception", and closes the connection in finally. So the comment about owning the connection stays true and moves with the body.

The only new logic is how the filter is added. When activeOnly is true I put the same empty-key entry getListParameter uses, "rec_status = 'A'", into criterias. I reuse exactly that form rather than inventing a column/operator pair. SQLStandard probably treats the empty key as a raw condition, since that is how getListParameter already gets its active filter. When activeOnly is false criterias stays empty, so the query is the same as before.

For an example, take MS_PARAMETER_LEVEL1 with two rows, one with rec_status 'A' and one with 'H'. Today allListParameterLevel1() returns both. After the change, allListParameterLevel1() and allListParameterLevel1(false) still return both, and allListParameterLevel1(true) returns only the 'A' row. With an empty table, all three return whatever executeQueryList gives for no rows, exactly as today. A test should pin down that the no-argument and false calls return the same rows. It should also check that the true call leaves out a row whose status is not 'A'.

Nothing else in the class has to change for this, but the overview comment at the top of the class lists only getParameter and getListParameter as the read methods. I add allListParameterLevel1 there so the list matches what the class offers. The comment on the no-argument method still says it returns inactive rows, and that stays true. I add that it is the same as passing false.

@@ -20,6 +20,7 @@
 	 *                                                                                           *
 	 * 0. getParameter()                                                                         *
 	 * 1. getListParameter()                                                                     *
+	 * 2. allListParameterLevel1()                                                               *
 	 * 
 	 *********************************************************************************************/	
 	
@@ -516,7 +517,20 @@
 	public static ArrayList<Parameter> allListParameterLevel1() throws Exception,SQLException {		
 		
 		// Reads MS_PARAMETER_LEVEL1 with no criteria, so unlike getListParameter it returns
-		// inactive rows too. It owns its connection and closes it in finally.
+		// inactive rows too. Same as allListParameterLevel1(false).
+		return allListParameterLevel1(false);
+		
+	}
+	
+	/*
+	 * Get Data from MS_PARAMETER_LEVEL1 Table, optionally only the active rows
+	 */
+	
+	public static ArrayList<Parameter> allListParameterLevel1(boolean activeOnly) throws Exception,SQLException {
+		
+		// With activeOnly false there are no criteria, so inactive rows are returned too. With
+		// activeOnly true only rows with rec_status 'A' are read, the same rule getListParameter
+		// applies. It owns its connection and closes it in finally.
 		ArrayList<Parameter> ar = null;
 		DBConnection dbconn = null;
 		try {
@@ -525,6 +539,9 @@
 			ArrayList<String> fields = new ArrayList<>();
 			fields.add("*");
 			Properties criterias = new Properties();
+			if (activeOnly) {
+				criterias.put("", "rec_status = 'A'");
+			}
 			ar =  sql.executeQueryList("MS_PARAMETER_LEVEL1", fields, criterias, null, Parameter.class);
 		} catch (SQLException e) {
 			throw new GeneralException("sql.exception", e);
